When the correct-answer screen of the evolution game is recreated, for example after a rotation, it acts as if the question had been answered again. The sound plays a second time, and the stored level is lowered and raised once more. If the launching intent carries no question, the level is only lowered, so each recreation costs the player a level. Recreating the screen should only redraw what was there: same level, same progress or reward offer, same destination for the button, with no sound and no change to the player's stored progress. A first opening should behave exactly as it does today.

The root of the problem is that this screen has no memory of its own. It takes the level it was opened for from SharePref.emojiEvolutionLevel, and then it raises that same value at the end of initView. Once the screen has been drawn, the stored level no longer describes it, because it already describes the next question.

onCreate compensates for this. When savedInstanceState is not null, it subtracts one from SharePref.emojiEvolutionLevel, so that initView can read the old level and add one again. That only works if initView really does reach the addition, and the addition sits inside the branch that needs a non-null emojiEvolution. When the EMOJI_EVOLUTION extra is missing, the subtraction happens and nothing ever gives the level back.

With numbers, suppose the stored level is 4 and the intent has no question. The first creation leaves it at 4. The first rotation lowers it to 3 and the second lowers it to 2. Nothing on the screen hints at the loss, since nothing is drawn in that case. The player simply ends up with a lower level.

The ordinary case looks correct but still does work that it should not do. With the stored level at 7, the screen shows 2/5 on normal and raises the level to 8. A rotation writes 7, draws the same 2/5, and writes 8 again. The final value is right, but player progress is rewritten twice for a pure redraw. It is also only right if nothing else has changed the stored level in between. Moreover, playSound is the first statement of initView and has no condition, so the correct-answer sound plays on every recreation.

I want to separate two things that initView mixes: what belongs to the answer, and what belongs to drawing. The sound and the raise of the stored level belong to the answer, so they should happen once, on the first creation. The emojis, the stage layout and the button belong to drawing, so they must happen every time, because the views are new after a recreation.

For the drawing part, the screen needs the level it was opened for. I keep it in a field, clearedLevel, which is read from SharePref on the first creation, written to the bundle in onSaveInstanceState, and read back from the bundle afterwards. For the level 7 example, the first creation sets clearedLevel to 7 and stores 8. A rotation restores 7 from the bundle, draws 2/5 again, and leaves 8 untouched. In the example without a question, the stored level stays at 4 however often the screen is recreated.

A smaller fix would be to move the subtraction into the branch that has a question. That would stop the loss, but the screen would still derive its own state from a shared value and write that value during a redraw. Another option is to use emojiEvolution.level, which the question already carries for the level label. I do not want to rely on it, because the present layout choice is based on the stored level, and I would first have to check that the two always agree.

One detail of the restore needs care. A saved bundle may lack the new entry, for instance when it was written by an earlier version of the app before an update. In that case the stored level has normally been raised already, so the stored level minus one is the best answer, and it is the same value that the screen computes today. I use it as the default of getInt, where it is only read and never written back.

The choice of layout is the second part that needs restructuring. Today the stage boundaries appear as loose numbers: 5, 10 and 13 in the reward condition, 5 and 10 again in the else-if chain, and offsets of 5 and 10 with maximums of 5 and 3 in the setProgressBar calls. Every one of them reads SharePref.emojiEvolutionLevel directly, and all of those reads have to move to clearedLevel. Rather than rewrite the numbers in place, I put them in a private enum, Stage, whose entries hold the first level, the last level and the icon of each difficulty.

The arithmetic has to match the present results exactly. Easy covers levels 1 to 5, normal covers 6 to 10, and hard covers 11 to 13, so the step is the level minus the first level plus one. Level 3 gives 3/5, level 7 gives 2/5 and level 12 gives 2/3, as today. The reward offer appears when the level equals the last level of its stage, which is again 5, 10 or 13.

The values outside 1 to 13 must not change either. The present else branch treats anything above 10 as hard, so level 14 passes 4 and 3 to setProgressBar. Stage.of therefore falls back to HARD when no stage reaches the level, and level 14 still gives 4 and 3. At the other end, level 0 is still easy with step 0. Whether such levels should appear on this screen at all is a separate question that I leave alone.

The button is the last place where state lives somewhere odd. The click listener compares the current text of btnNextLevel with txt_next_level, and it opens the reward screen for any other text. Thus a wording change in the layout could send the player to the wrong screen. Since the screen now knows its stage, showStage can record the decision in leadsToReward, and the listener can read that field. When there is no question, showStage never runs, so leadsToReward stays false and the button opens the next question. That should match today, because the layout probably gives the button the txt_next_level text by default.

The order of the raise matters and stays as it is. The layout is chosen first, and only then does the stored level go from 5, 10 or 13 to 6, 11 or 14, which are the values that EmojiEvolutionRewardActivity checks. On a first creation, clearedLevel equals the stored level, so storing clearedLevel + 1 writes the same number as before. EmojiEvolutionActivity starts this screen through a plain intent, and a Robolectric test builds it with an intent and setup(), so both go through the first-creation path and need no change.

Tests should pin the recreation down. Starting from stored level 7 with a question, creating the screen should store 8 and show 2/5, and recreating it should leave both unchanged. Starting from level 5, the button should lead to the reward screen before and after recreation, with the stored level at 6. Starting from level 4 without a question, two recreations should leave the level at 4. A check that the sound is requested only once would also be useful, if the player helper can be observed from a test. The comments at the top of the file, in onCreate and above initView describe the old mechanism, so they have to be rewritten together with it.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen after a correct answer in the evolution game: it reads the question from the
  * launching intent, loads the two source emojis and their mixed result, and then either draws the
- * progress within the current stage or, at a stage's last level, offers a reward. The stored level
- * in SharePref picks that layout and is then raised by one, so the reward screen and the next
- * question see the following level. The text that initView gives the next-level button later
- * decides where handleEvents sends the player.
+ * progress within the current stage or, at a stage's last level, offers a reward. The level stored
+ * in SharePref when the screen first opens picks that layout and is then raised by one, so the
+ * reward screen and the next question see the following level. The screen keeps the level it was
+ * opened for in its own saved state, so a recreation only redraws it and leaves SharePref alone.
  */
 package com.cyrivia.emojimergekitchen.activity.evolution
 
@@ -38,6 +38,38 @@
 import com.cyrivia.emojimergekitchen.utils.SharePref
 
 class EmojiEvolutionCorrectActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CLEARED_LEVEL = "CLEARED_LEVEL"
+    }
+
+    /**
+     * A difficulty stage with the levels that belong to it. Clearing the last level of a stage
+     * leads to a reward.
+     */
+    private enum class Stage(val firstLevel: Int, val lastLevel: Int, val iconRes: Int) {
+        EASY(1, 5, R.drawable.ic_level_easy),
+        NORMAL(6, 10, R.drawable.ic_level_normal),
+        HARD(11, 13, R.drawable.ic_level_hard);
+
+        val levelCount: Int
+            get() = lastLevel - firstLevel + 1
+
+        // Level 3 is step 3 of easy, level 7 is step 2 of normal and level 12 is step 2 of hard.
+        fun stepOf(level: Int): Int = level - firstLevel + 1
+
+        companion object {
+            // A level past the last stage still counts as hard.
+            fun of(level: Int): Stage = values().firstOrNull { level <= it.lastLevel } ?: HARD
+        }
+    }
+
+    // The level this screen was opened for; SharePref already holds the following one once the
+    // screen has been drawn.
+    private var clearedLevel = 0
+
+    // Set by showStage and read by handleEvents to pick the target of the next-level button.
+    private var leadsToReward = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView below, or Android throws; the
@@ -56,12 +88,21 @@
             com.cyrivia.ads.R.string.emoji_native_ee_correct_id,
             isShowPlaceholder = true
         )
-        // A screen recreated from saved state, e.g. after rotation, already moved the level on when
-        // it was first created; that step is taken back, as initView reads the level and takes it
-        // again.
-        if (savedInstanceState != null) SharePref.emojiEvolutionLevel -= 1
-        initView()
+        // A screen recreated from saved state, e.g. after rotation, already moved the stored level
+        // on when it was first created, so its own level comes from the saved state. If that state
+        // lacks the level, the one before the stored level is the best guess.
+        clearedLevel = if (savedInstanceState == null) {
+            SharePref.emojiEvolutionLevel
+        } else {
+            savedInstanceState.getInt(STATE_CLEARED_LEVEL, SharePref.emojiEvolutionLevel - 1)
+        }
+        initView(isFirstCreation = savedInstanceState == null)
         handleEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLEARED_LEVEL, clearedLevel)
     }
 
     // Back navigation is disabled on this screen
@@ -70,12 +111,13 @@
     }
 
     /**
-     * When the intent has no question extra, nothing is drawn and the stored level is not raised,
-     * so the next screen sees the same level.
+     * The sound and the raise of the stored level belong to the answer, not to the drawing, so
+     * they happen only on the first creation. When the intent has no question extra, nothing is
+     * drawn and the stored level is not raised, so the next screen sees the same level.
      */
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        mPlayerHelper.playSound(R.raw.sound_correct_answer)
+    private fun initView(isFirstCreation: Boolean) {
+        if (isFirstCreation) mPlayerHelper.playSound(R.raw.sound_correct_answer)
         val emojiEvolution = IntentCompat.getParcelableExtra(
             this.intent,
             "EMOJI_EVOLUTION",
@@ -125,30 +167,26 @@
             Glide.with(this)
                 .load(R.drawable.gif_firework)
                 .into(findViewById(R.id.ivGifFirework))
-            // Levels 5, 10 and 13 close a difficulty stage and lead to a reward
-            if (SharePref.emojiEvolutionLevel == 5 || SharePref.emojiEvolutionLevel == 10 || SharePref.emojiEvolutionLevel == 13) {
-                // At a stage end the progress block is hidden and the button reads txt_get_reward;
-                // handleEvents checks this text to go to the reward screen.
-                findViewById<ConstraintLayout>(R.id.layoutProgress).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lottieViewRewardCup).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.btnNextLevel).setText(R.string.txt_get_reward)
-            } else {
-                // The stored level is mapped to a step within its stage: level 3 shows 3/5 on
-                // easy, level 7 shows 2/5 on normal and level 12 shows 2/3 on hard.
-                if (SharePref.emojiEvolutionLevel <= 5) {
-                    findViewById<ImageView>(R.id.ivDifficulty).setImageResource(R.drawable.ic_level_easy)
-                    setProgressBar(SharePref.emojiEvolutionLevel, 5)
-                } else if (SharePref.emojiEvolutionLevel <= 10) {
-                    findViewById<ImageView>(R.id.ivDifficulty).setImageResource(R.drawable.ic_level_normal)
-                    setProgressBar(SharePref.emojiEvolutionLevel - 5, 5)
-                } else {
-                    findViewById<ImageView>(R.id.ivDifficulty).setImageResource(R.drawable.ic_level_hard)
-                    setProgressBar(SharePref.emojiEvolutionLevel - 10, 3)
-                }
-            }
-            // The level is raised only after the layout is chosen, which turns the stage ends 5,
-            // 10 and 13 into 6, 11 and 14, the values EmojiEvolutionRewardActivity checks.
-            SharePref.emojiEvolutionLevel = SharePref.emojiEvolutionLevel + 1
+            showStage(Stage.of(clearedLevel))
+            // The raise turns the stage ends 5, 10 and 13 into 6, 11 and 14, the values
+            // EmojiEvolutionRewardActivity checks.
+            if (isFirstCreation) SharePref.emojiEvolutionLevel = clearedLevel + 1
+        }
+    }
+
+    /**
+     * At the last level of the stage the progress block is hidden and the button offers the
+     * reward; any other level shows its step within the stage, e.g. 2/5 on normal for level 7.
+     */
+    private fun showStage(stage: Stage) {
+        leadsToReward = clearedLevel == stage.lastLevel
+        if (leadsToReward) {
+            findViewById<ConstraintLayout>(R.id.layoutProgress).visibility = View.GONE
+            findViewById<LottieAnimationView>(R.id.lottieViewRewardCup).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.btnNextLevel).setText(R.string.txt_get_reward)
+        } else {
+            findViewById<ImageView>(R.id.ivDifficulty).setImageResource(stage.iconRes)
+            setProgressBar(stage.stepOf(clearedLevel), stage.levelCount)
         }
     }
 
@@ -164,13 +202,13 @@
     }
 
     private fun handleEvents() {
-        // The target is picked by the button's current text: txt_next_level opens the next
-        // question, and any other text, including txt_get_reward, opens the reward screen.
+        // A cleared stage opens the reward screen; any other level, and a screen without a
+        // question, opens the next question.
         findViewById<AppCompatTextView>(R.id.btnNextLevel).setOnClickListener {
-            val intent = if (findViewById<AppCompatTextView>(R.id.btnNextLevel).text == getString(R.string.txt_next_level)) {
+            val intent = if (leadsToReward) {
+                Intent(this, EmojiEvolutionRewardActivity::class.java)
+            } else {
                 Intent(this, EmojiEvolutionActivity::class.java)
-            } else {
-                Intent(this, EmojiEvolutionRewardActivity::class.java)
             }
             showAds(intent, isFinish = true)
         }
